Services knows only two states of the toolbar home button, menu icon and up arrow. A screen cannot hide the button through Services, cannot find out which button is showing, and cannot put back the button it replaced, because the menu drawable is not kept. isMenuAsUp also keeps its old answer when a fresh toolbar without a navigation icon becomes the action bar. Screens should be able to hide the home button, read its current state and restore that state later. After such a toolbar is installed, isMenuAsUp should return false. Existing callers must keep working unchanged.

The state of the home button lives in one AtomicBoolean, menuAsUp. setToolbarHomeAsMenu sets the drawable as the indicator, enables the button and stores false. setToolbarHomeAsUp passes null as the indicator, enables the button and stores true. isMenuAsUp returns the stored value. One boolean can only separate the last two setters from each other, and the action bar has more states than that.

The first missing state is "no button". The flag starts as false, which is also the value it has after setToolbarHomeAsMenu, so a bar that never had a home button looks the same as a bar with a menu icon. ToolbarManager already hides the button by calling setDisplayHomeAsUpEnabled(false) on the action bar itself, so the need is real, and that call never touches the flag.

The second gap is the drawable. setToolbarHomeAsMenu hands it to the action bar and forgets it. A screen that shows the up arrow for a while and then wants the earlier menu icon back has to obtain the same drawable again, and it has to know that a menu icon was there in the first place. Nothing in the companion object can answer either question.

The third problem is lifetime. The flag belongs to the companion object and therefore lasts as long as the process, while the toolbar belongs to a view. setSupportActionBar installs a new toolbar and leaves the flag as it was. If the previous toolbar showed the up arrow, isMenuAsUp still returns true for a new toolbar that has no button at all.

I want a small closed set of values instead of the boolean: hidden, up, and menu with its drawable. A sealed class called ToolbarHome fits better than an enum, because only the menu case carries data and that data differs from call to call. With an enum I would need a second field for the drawable, and the two fields could disagree. Once the drawable is part of the value, a screen can read the value, show something else, and hand the same value back later.

That also decides how restoring works. I considered a stack inside Services with push and pop, but it would only be right if every screen popped exactly once, and the existing setters have no notion of a pop. Letting the caller keep the value it read is simpler and leaves no hidden history in static state. A kept value is not tied to one action bar either, since setToolbarHome takes the context and looks the bar up at that moment.

All changes should go through one function, setToolbarHome. It looks up the action bar, sets the indicator that the value calls for, enables or disables the button, and then records the value. setToolbarHomeAsMenu and setToolbarHomeAsUp keep their signatures and become one-line calls to it. For those two modes, the order of calls on the action bar stays as it is now: indicator first, then setDisplayHomeAsUpEnabled(true), then the record. If the action bar lookup throws, the record is still untouched, as today. In the hidden case I leave the indicator alone, because each visible mode sets its own indicator when it comes back.

Reading the state needs more care than returning the record. Since ToolbarManager can hide the button directly on the action bar, the record alone would report an arrow that is gone. getToolbarHome therefore takes a context and tests the DISPLAY_HOME_AS_UP bit in the bar's displayOptions. If the bit is clear, the answer is Hidden; otherwise the answer is the recorded value. This makes the read correct for that caller without asking it to change.

isMenuAsUp has no context parameter, so it cannot ask the bar, and I do not want to change its signature. It keeps answering from the record and returns true only when the recorded value is AsUp. After a direct hide it therefore still returns the last recorded answer, just as it does now. Code that needs to know what is really showing should use the new read function.

For setSupportActionBar there are two options: apply the recorded button to the new toolbar, or forget it. Applying it sounds convenient, but it could bring an arrow from an old screen onto a first screen that never wanted one, or bring back a button that ToolbarManager hid directly. I choose to forget it. The reset only happens when toolbar.navigationIcon is null, because that is the case where the new bar certainly has no button. If the same toolbar is installed again while its arrow is showing, the icon is present and the record stays valid.

Take one sequence of calls: setToolbarHomeAsUp(context), then setSupportActionBar with a new toolbar that has no navigation icon, then isMenuAsUp(). Under the present code, menuAsUp becomes true, the installation does not change it, and the result is true. Under the new code, the record becomes AsUp, the installation sets it to Hidden, and the result is false. If setToolbarHomeAsMenu(context, icon) follows, the result is false under both versions.

Now take a screen that finds a menu icon. Today the flag is false, the screen calls setToolbarHomeAsUp, the flag becomes true, and the icon can no longer be reached through Services. With the new code, getToolbarHome(context) returns an AsMenu value that holds the icon. The screen shows the arrow, and passing the kept value to setToolbarHome(context, home) puts the same drawable back, after which isMenuAsUp returns false. If the bar was hidden directly beforehand, the read gives Hidden, and handing that back disables the button again.

Locking should follow what is there. The two setters use @Synchronized, which locks the companion object, and a nested call to setToolbarHome is safe because that monitor is reentrant. getToolbarHome takes the same lock, so that it does not combine the bar's state with a record from another change. In setSupportActionBar, which is also @JvmStatic, I prefer an explicit synchronized(this) block, so that it is plain which object is locked. The record becomes an AtomicReference, so isMenuAsUp can still read it without a lock.

One limit remains. If code enables the button directly on the bar while the record is Hidden, getToolbarHome returns Hidden, because Services has no drawable to report. Tests should pin down the recorded value after each setter, the Hidden answer after a direct setDisplayHomeAsUpEnabled(false), and the round trip that returns the same drawable instance. They should also cover installing a toolbar with and without a navigation icon after an up arrow. I still have to check that the service lookup returns the newly installed bar; it probably does, since the existing setters rely on the same lookup.

@@ -2,8 +2,9 @@
  * Holds app-wide static state in a companion object, reachable without an instance. It opens
  * private SharedPreferences files, and its constants name the preference keys. It looks up an
  * options menu service and an action bar through Context.getSystemService, and it keeps references
- * to the MainActivity and a Menu. The two toolbar setters change the home indicator and record
- * which mode was set last in menuAsUp, which isMenuAsUp reads. setMenu must run before getMenu.
+ * to the MainActivity and a Menu. The toolbar home setters change the home button and record what
+ * was set last in toolbarHome, which isMenuAsUp reads. getToolbarHome returns a value that can be
+ * passed to setToolbarHome later to restore the same button. setMenu must run before getMenu.
  */
 package fr.jaltetra.ideocm.core
 
@@ -16,11 +17,27 @@
 import androidx.appcompat.widget.Toolbar
 import com.uber.rib.core.RibActivity
 import fr.jaltetra.ideocm.MainActivity
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.JvmStatic
 import kotlin.jvm.Synchronized
 
 class Services {
+
+    /**
+     * What the home button of the action bar shows. A screen can keep the value it finds and hand
+     * it back to setToolbarHome when it leaves.
+     */
+    sealed class ToolbarHome {
+
+        /** No home button. */
+        object Hidden : ToolbarHome()
+
+        /** The theme's default up indicator. */
+        object AsUp : ToolbarHome()
+
+        /** A menu icon supplied by the caller. */
+        class AsMenu(val drawable: Drawable) : ToolbarHome()
+    }
 
     companion object {
 
@@ -91,41 +108,77 @@
         /* Action Bar ref */
         @JvmStatic
         fun setSupportActionBar(context: Context, toolbar: Toolbar) {
-            (context as RibActivity).setSupportActionBar(toolbar)
+            // Same lock as the toolbar home setters.
+            synchronized(this) {
+                (context as RibActivity).setSupportActionBar(toolbar)
+                // A toolbar without a navigation icon has no home button yet, so the button
+                // recorded for an earlier toolbar no longer applies.
+                if (toolbar.navigationIcon == null) {
+                    toolbarHome.set(ToolbarHome.Hidden)
+                }
+            }
         }
 
         /* Action bar timestamps */
         var startClick: Long = 0
         var startListen: Long = 0
         /**
-         * Becomes true after setToolbarHomeAsUp and false after setToolbarHomeAsMenu. Being
-         * atomic, it lets the unsynchronized isMenuAsUp read the latest value.
+         * The home button set last through the setters below. It goes back to Hidden when a toolbar
+         * without a navigation icon becomes the action bar. Being atomic, it lets the
+         * unsynchronized isMenuAsUp read the latest value.
          */
-        private val menuAsUp: AtomicBoolean = AtomicBoolean(false)
+        private val toolbarHome = AtomicReference<ToolbarHome>(ToolbarHome.Hidden)
 
         /**
-         * Both setters lock the companion object, so an indicator change and its flag update never
-         * interleave with the other setter.
+         * All toolbar home setters lock the companion object, so an indicator change and its
+         * record never interleave with another setter.
          */
         @Synchronized
         fun setToolbarHomeAsMenu(context: Context, drawable: Drawable) {
-            val supportActionBar = getSupportActionBar(context)
-            supportActionBar.setHomeAsUpIndicator(drawable)
-            supportActionBar.setDisplayHomeAsUpEnabled(true)
-            menuAsUp.set(false)
+            setToolbarHome(context, ToolbarHome.AsMenu(drawable))
         }
 
         @Synchronized
         fun setToolbarHomeAsUp(context: Context) {
-            val supportActionBar = getSupportActionBar(context)
-            // Passing null restores the theme's default up indicator.
-            supportActionBar.setHomeAsUpIndicator(null)
-            supportActionBar.setDisplayHomeAsUpEnabled(true)
-            menuAsUp.set(true)
+            setToolbarHome(context, ToolbarHome.AsUp)
         }
 
         fun isMenuAsUp(): Boolean {
-            return menuAsUp.get()
+            return toolbarHome.get() === ToolbarHome.AsUp
+        }
+
+        @Synchronized
+        fun setToolbarHomeHidden(context: Context) {
+            setToolbarHome(context, ToolbarHome.Hidden)
+        }
+
+        /**
+         * Shows the given home button on the action bar and records it. The other toolbar home
+         * setters all end here.
+         */
+        @Synchronized
+        fun setToolbarHome(context: Context, home: ToolbarHome) {
+            val supportActionBar = getSupportActionBar(context)
+            when (home) {
+                is ToolbarHome.AsMenu -> supportActionBar.setHomeAsUpIndicator(home.drawable)
+                // Passing null restores the theme's default up indicator.
+                ToolbarHome.AsUp -> supportActionBar.setHomeAsUpIndicator(null)
+                // The indicator can stay, because each visible mode sets its own.
+                ToolbarHome.Hidden -> Unit
+            }
+            supportActionBar.setDisplayHomeAsUpEnabled(home !== ToolbarHome.Hidden)
+            toolbarHome.set(home)
+        }
+
+        /**
+         * Asks the action bar whether the home button is enabled, because callers can also disable
+         * it on the action bar itself, which does not update the record.
+         */
+        @Synchronized
+        fun getToolbarHome(context: Context): ToolbarHome {
+            val homeShown = getSupportActionBar(context).displayOptions and
+                    ActionBar.DISPLAY_HOME_AS_UP
+            return if (homeShown == 0) ToolbarHome.Hidden else toolbarHome.get()
         }
     }
 }
